The data's main group can only be chosen through the `main` flag on each group. When a data set flags several groups as main, the one picked depends on the group map's iteration order. There is also no way for the data to simply say which group is the main one. The top-level map should be able to name the main group by uid under an optional `mainGroupUid` key, and that choice should win over the flags. Data without the key, or with a uid that matches no parsed group, must behave exactly as it does today.

Today the constructor builds `groups` with `AppUtils.buildGroupMap` and then walks `groups.values()`, assigning `mainGroup` each time a group has `main` set. The comment there already admits the weakness: if more than one group is flagged, the last one in the map's iteration wins. The map is a `HashMap<Integer, Group>`, so the winner is whichever flagged group the hash order happens to place last. The author of the data has no direct say in it. The only lever is to make sure exactly one group carries the flag. If none does, `AppUtils.reportFatalError("null main group")` fires.

What is missing is a way for the top-level map to name the main group outright. The other top-level scalars are read the same way each time: a null check on `proto.get(...)` followed by an `(Integer)` or `(String)` cast. So an optional `mainGroupUid` key fits naturally beside `versionCodeAndroid` and `OSAndroid`. I store it in a new `Integer mainGroupUid` field rather than an `int`, so that "absent" stays distinguishable from a real uid of 0.

For the selection itself, I move the logic out of the constructor into a small private `pickMainGroup()`. If `mainGroupUid` is set and `groups.get(mainGroupUid)` finds a group, that group is returned. Otherwise the method falls back to the existing flag scan, unchanged, including the last-one-wins behaviour. The constructor then assigns the result to `mainGroup` and keeps the existing null check and fatal report exactly as they are.

I considered reporting a fatal error when the named uid matches no group. I decided against it. Data that carries a stale uid but still flags a proper main group is usable today, and it should stay usable. If neither the uid nor any flag yields a group, the same "null main group" report fires as before. I also considered replacing the flag scan with something deterministic, such as the lowest flagged uid. That would silently change which group existing data gets, and the task is only to add the explicit choice.

Examples, with groups {3: main false, 7: main true}. With `mainGroupUid` set to 3, the present code ignores the key and picks group 7; the new code picks group 3. With no key, both versions pick 7. With `mainGroupUid` set to 9, the new code finds no group 9, falls back to the flags, and picks 7, just as today. With no flagged groups and no key, both versions end with `mainGroup` null and report the fatal error.

Edge cases. The field is read before `groups` exists, but `pickMainGroup()` runs only after `buildGroupMap` has returned, so the lookup sees the parsed map. A non-integer value under the key throws a `ClassCastException`, the same as a malformed `versionCodeAndroid` would, which keeps error handling consistent with the neighbouring reads. The helper dereferences `groups` just as the old loop did, so it assumes a non-null map exactly as before. The old comment about iteration order moves onto the helper, where the scan now lives, and gains a note about the explicit uid taking precedence.

Callers only construct the object from the parsed file map and hold the `data` field. `CustomProperties` receives the object as well and probably reads `mainGroup` from it. Nothing they pass changes, and existing data sets without the new key produce the same `mainGroup` as before. A test should pin down four things: the key overrides a differently flagged group; absence of the key preserves the flag result; an unknown uid falls back to the flagged group; and the fatal path still triggers when nothing is found.

@@ -17,6 +17,8 @@
     HashMap<Integer, Protocol> protocols;
     HashMap<Integer, Group> groups;
     Group mainGroup;
+    // uid of the main group named directly by the data, or null when only the group flags decide.
+    Integer mainGroupUid;
     ArrayList<ProtocolInfo> contacts;
     ArrayList<String> alerts;
     int osVersion;
@@ -29,6 +31,8 @@
             versionCode = (Integer) proto.get("versionCodeAndroid");
         if(proto.get("OSAndroid") != null)
             osVersion = (Integer) proto.get("OSAndroid");
+        if(proto.get("mainGroupUid") != null)
+            mainGroupUid = (Integer) proto.get("mainGroupUid");
 
         if(proto.get("restrictedMD5") != null)
             restrictedHash = (String) proto.get("restrictedMD5");
@@ -44,10 +48,7 @@
         protocols = AppUtils.buildProtocolMap((HashMap<String, HashMap<String, Object>>) proto.get("protocols"));
         groups = AppUtils.buildGroupMap((HashMap<String, HashMap<String, Object>>) proto.get("groups"));
 
-        // When more than one group is flagged main, the last one in the map's iteration wins.
-        for (Group g : groups.values())
-            if (g.main)
-                mainGroup = g;
+        mainGroup = pickMainGroup();
 
         if(mainGroup == null)
             AppUtils.reportFatalError("null main group");
@@ -59,4 +60,21 @@
 
         receiptInfo =  (ArrayList<HashMap<String, Object>>) proto.get("receiptAcknowledgementInfo");
     }
+
+    // A group named by mainGroupUid wins over the per-group flags. When no uid is given, or it
+    // names no parsed group, the flagged group is used instead; when more than one group is
+    // flagged main, the last one in the map's iteration wins.
+    private Group pickMainGroup() {
+        if (mainGroupUid != null) {
+            Group named = groups.get(mainGroupUid);
+            if (named != null)
+                return named;
+        }
+
+        Group flagged = null;
+        for (Group g : groups.values())
+            if (g.main)
+                flagged = g;
+        return flagged;
+    }
 }
